The teacher search presenter cannot stop a search that is still running. When a user changes the medal, scope or time filter quickly, every request runs to the end. Whichever response arrives last fills the list, so the screen can show records for a filter that is no longer selected. A reply can also reach the view after the screen has moved on. Starting a new search should replace the one still running, and its stale result or error must never reach the view. Screens also need a way to cancel a pending search themselves.

Today teacherSearchResult builds one request from the token, medal_id, scope, time and the fixed "20", and passes an anonymous Observer to BaseApi.request. The observer's onSubscribe is empty, so the presenter never keeps the Disposable it is given. Nothing ties a response to the call that asked for it. onNext hands getData().getRecords() to listSuccess whenever the code is 200. onError calls falided() and shows a toast. The only guard is getView() == null.

That is a real gap for a filter screen. Two screens create this presenter, and both are search pages where the filters change often. Say a user picks medal_id "1", then switches to "2" before the first reply arrives. The first reply comes back last. With the present lines, listSuccess runs twice and the final list is the records for medal 1, while the filter shows 2. An error from the first search would likewise call falided() and show a toast over a search that has since succeeded.

I want the presenter to remember the running search in a field, mSearchDisposable, set from onSubscribe. A new search disposes the previous one before it sends its own request. I also want a public cancel method that screens can call, for example when they leave or clear the filters. Disposing alone is probably enough for a plain Retrofit observable. But I cannot be sure what BaseApi.request puts between the call and the observer, such as schedulers or wrappers. So each observer also remembers its own Disposable in a field of the anonymous class, and compares it with the presenter's field before it touches the view. If the two differ, the observer belongs to a replaced or cancelled search, and its onNext and onError return at once. That check works even if an event slips through after dispose.

I considered ordering responses with a counter instead, but the Disposable is already handed to us and gives real cancellation of the network work. A busy flag that refuses new searches would be wrong here, because the newest filter is the one the user wants. The field is cleared when the search finishes: in onComplete and in onError, only if this observer is still the current one. A late finish from an old search then cannot wipe out the handle of a newer one.

Some edge cases. onSubscribe should run inside the subscribe call, before BaseApi.request returns, so the field is set at once. The cancel method is safe to call with nothing running because it checks for null. When the stored "UserId" is empty, the method still opens LoginActivity and returns before the cancel. A search that was already running then keeps going, as it does today. I keep the cancel next to the request, so only a search that is actually sent replaces the old one. The getView() == null checks stay where they are. The order inside onError stays too: falided() first, then the toast. The code-200 branch still passes getRecords(), and the request arguments, including "20", are untouched.

Nothing outside this class has to change. The Api call keeps its signature, TeacherSearchView gets no new callback, and existing callers that only call teacherSearchResult behave the same for a single search. The only difference they can see is that an earlier search no longer reports once a later one has started. The screens may later call the cancel method from their teardown, but they do not have to.

The header comment describes how results and failures reach the view, so it gains a sentence. It says that a new search replaces a pending one and that a cancelled search reports nothing.

A test should pin down three things. Two back-to-back searches, where the first answer is delivered after the second, call listSuccess only with the second search's records. An error from the replaced search produces neither falided() nor a toast. After the cancel method runs, a delivered onNext is ignored, and calling cancel a second time, or with no search at all, does nothing. A single search still calls listSuccess exactly once on code 200, and falided() on a non-200 code.

@@ -3,7 +3,8 @@
  * needs a non-empty stored "UserId"; without one, LoginActivity opens and nothing is sent. The
  * token, medal_id, scope, time and a fixed page size of "20" go to the server. Code 200 passes the
  * records list to listSuccess. A non-200 code or a transport error calls falided() and shows a
- * toast.
+ * toast. Sending a new search replaces the one still running, and cancelSearch() stops it; a
+ * replaced or cancelled search no longer reports anything to the view.
  */
 package com.cyrovan.foresighttower.ui.main.home.present.teacher;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeacherSearchPresenter extends BasePresenter<TeacherSearchView> {
+    // The search whose result may still reach the view; null when none is running.
+    private Disposable mSearchDisposable;
+
     public void teacherSearchResult(String medal_id, String scope, String time) {
         if (getView() == null) {
             return;
@@ -32,16 +36,24 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // A new search replaces the one still running, so its late result cannot overwrite this one.
+        cancelSearch();
         // The stored "UserId" is checked here but not sent. Only the token and the filter values
         // go into the request.
         BaseApi.request(BaseApi.createApi(Api.class).teacherSearchResult(X.prefer().getString(MyContext.Token), medal_id, scope, time, "20"), new Observer<TeacherSearchBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mSearchDisposable = d;
             }
 
             @Override
             public void onNext(TeacherSearchBean teacherSearchBean) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -56,6 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
+                mSearchDisposable = null;
                 if (getView() == null) {
                     return;
                 }
@@ -68,8 +84,24 @@
 
             @Override
             public void onComplete() {
+                if (!isSuperseded()) {
+                    mSearchDisposable = null;
+                }
+            }
 
+            private boolean isSuperseded() {
+                return mDisposable != mSearchDisposable;
             }
         });
     }
+
+    /**
+     * Stops the search that is still running, if any. Its result or error no longer reaches the view.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
 }
